The book screen tests only ever use the first track in the list. They tap row 0, then long-click the first row on display. A screen that ignored which row was chosen and always took its first track would pass every check. Please have each screen's last track checked in the same way: tapping it must play that track, and the track info dialog opened from its own row must show its title. This should run for every screen the launcher lists, including any with a single track. The existing first-track and screen-turn checks must keep their full strength.

The playing test reads the title from `getItem(0)`, calls `tap(tracks, 0)`, and later long-clicks `tracks.getChildAt(0)`. All three use a literal zero. What the test really asserts is that a tap on the first row plays the first track, while the thing worth knowing is that a tap on a row plays that row's track. Zero is the worst value for telling the two apart, because it is also what a broken handler would most likely fall back to.

Take a screen with ten tracks whose click handler drops the position and always starts its first item. Under the present lines the expected title is that of item 0, the service reports item 0, and the comparison with `audio.getTrackTitle()` passes. If the row is 9 instead, the expected title is that of item 9, the service still reports item 0, and `assertEquals` fails as long as the two titles differ. The same reasoning covers the context menu, where a wrong position would put the wrong title in the info dialog.

I choose the last row over the second. The index `getCount() - 1` exists for any list that has a track at all, while row 1 would break on a screen with only one. On such a screen the last row is row 0, so the new case repeats the first-track check, which is harmless. The last row also exercises the far end of the list, where an off-by-one shows up. This does assume that the last adapter entry is an `AudioItem` and not some footer. The cast already made on item 0 suggests plain track rows, but it proves nothing about the end of the list, so that still has to be checked against the screens.

The play-and-info checks should not be written out twice. The second half of the launcher test only needs the activity, the audio service and a row, so it can become a helper, `checkPlaysAndShowsInfo`, with the launcher test passing 0. The shadow application is used there to drain the started services, so its local variable goes along into the helper. The launcher test then keeps everything about being opened from the launcher and hands over the open screen. Its checks on the first track stay as they are.

I considered tapping the last track within the launcher test, straight after the first. That would mix in a second question, namely how the service switches away from a track that is already playing, and a failure would be harder to read. A separate test with its own service and a fresh screen keeps the cause clear. Another row parameter on the runner is also possible, but it would repeat the screen-turn test for each row, and that test gains nothing from it.

The long click needs more care than the tap. `tap` takes its row view from the adapter, so it works for any row, on display or not. `getChildAt`, however, only knows the rows currently laid out and counts them from the first visible one. With fifty tracks, `getChildAt(49)` would probably return null. So the helper selects the row, idles the main looper so that the list lays itself out again, and subtracts `getFirstVisiblePosition()`. If the list then starts at row 42, row 49 is child 7. For row 0 the list sits at the top, the first visible position is 0, and the result is `getChildAt(0)`, the same child as today.

The new test opens the screen class directly by package name and screen name. Going through the launcher again would add nothing, since the first test already covers that path. It does mean the screen gets no launcher extras. I expect that to be fine for a book screen, but it is the first thing to look at if only the new case fails.

The comment at the top of the file speaks of both tests, so it has to describe the third one and say that all of them share the bound services. The comment about long-clicking the first visible row also stops being true and needs rewording. The screen-turn test keeps its body unchanged. What the new case pins down is that the title from the last adapter row matches both what the service reports as playing and what the info dialog shows.

@@ -4,9 +4,11 @@
  * track, and delivers the AudioService start intents by hand. It then checks that the track plays
  * and that the track info dialog from the row's context menu shows the same title. The second test
  * rebuilds a screen from a saved state that holds a pending progress dialog while the playlist
- * manager's preferences say LOADING. It passes if that restart throws nothing. Both tests use real
- * AudioCacheService and AudioService instances bound through bindServices, which also makes
- * AsyncTasks run on the calling thread.
+ * manager's preferences say LOADING. It passes if that restart throws nothing. The third test opens
+ * the screen directly and repeats the first test's play and track info checks on the last track, so
+ * that a screen which ignores the chosen row fails. All tests use real AudioCacheService and
+ * AudioService instances bound through bindServices, which also makes AsyncTasks run on the calling
+ * thread.
  */
 package com.braladex.fullholybibleniv;
 
@@ -111,7 +113,6 @@
 	@Test
 	public void opensFromTheLauncherPlaysATrackAndShowsItsInfo() throws Exception {
 		final Application app = RuntimeEnvironment.getApplication();
-		final ShadowApplication shadowApp = shadowOf(app);
 		final AudioService audio = bindServices();
 
 		final LauncherActivity launcher = LauncherTest.startFromManifest();
@@ -126,10 +127,16 @@
 				.setup().get();
 		idle();
 
+		checkPlaysAndShowsInfo(book, audio, 0);
+	}
+
+	/** Taps the track in the given row, then checks that it plays and that its info dialog shows its title. */
+	private static void checkPlaysAndShowsInfo(final ListActivity book, final AudioService audio, final int row) {
+		final ShadowApplication shadowApp = shadowOf(RuntimeEnvironment.getApplication());
 		final ListView tracks = book.getListView();
 		// The title is read before the tap so it can be compared with what AudioService reports.
-		final String title = ((AudioItem) tracks.getAdapter().getItem(0)).getTitle();
-		tap(tracks, 0);
+		final String title = ((AudioItem) tracks.getAdapter().getItem(row)).getTitle();
+		tap(tracks, row);
 		// Drains every started service but delivers only AudioService intents; the others are
 		// dropped.
 		for (Intent started = shadowApp.getNextStartedService(); started != null; started = shadowApp.getNextStartedService()) {
@@ -141,8 +148,12 @@
 		assertTrue(audio.isPlaying());
 		assertEquals(title, audio.getTrackTitle());
 
-		// A long click on the first visible row opens the context menu as an alert dialog.
-		tracks.getChildAt(0).performLongClick();
+		// Only rows on display have a child view, so the list is scrolled to the row first.
+		tracks.setSelection(row);
+		idle();
+		// A long click on the row opens the context menu as an alert dialog. Children are counted
+		// from the first visible row.
+		tracks.getChildAt(row - tracks.getFirstVisiblePosition()).performLongClick();
 		final ShadowAlertDialog menu = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
 		int item = 0;
 		// The track info entry is found by its title, so the test does not depend on the menu's
@@ -198,4 +209,19 @@
 		Robolectric.buildActivity(book).create(state).start().restoreInstanceState(state).postCreate(state).resume();
 		idle();
 	}
+
+	/**
+	 * The last track plays and shows its own info. With the first row alone, a screen that always
+	 * takes its first track would pass.
+	 */
+	@Test
+	public void playsItsLastTrackAndShowsItsInfo() throws Exception {
+		final Application app = RuntimeEnvironment.getApplication();
+		final AudioService audio = bindServices();
+		final Class<? extends ListActivity> type = Class.forName(app.getPackageName() + "." + screen).asSubclass(ListActivity.class);
+		final ListActivity book = Robolectric.buildActivity(type).setup().get();
+		idle();
+		// On a screen with a single track this is the first row again.
+		checkPlaysAndShowsInfo(book, audio, book.getListView().getAdapter().getCount() - 1);
+	}
 }
